The detail bean keeps the famous and treads flags separate from their counts. Every screen that lets a user like or tread an item has to flip the flag and then remember to bump or lower the count by hand. If it forgets, or repeats the same state, the count on screen goes wrong. A count can also drop below zero. I want one way to switch famous or treads on the bean that keeps its count consistent. Repeating the current state should change nothing, and the count should never go negative. The existing setters must keep working as they do.

Today the bean exposes setFamous, setFamousNum, setTreads and setTreadsNum as plain field writes. The comment on treadsNum says so outright: each flag and its count are set separately, so code that toggles famous or treads must also adjust the matching count. The detail activity does exactly that dance. It calls setFamous with the state from a response and then setFamousNum(getFamousNum() + 1), then renders the number through PublicUtil.getNumString. The bookkeeping lives in the caller, and only famousNum is adjusted there.

The weakness is that nothing ties the two together. If a caller sets famous to true while it is already true and still adds one, the count drifts upward. If a caller lowers a count that came back as zero, it shows minus one. The rule is that a count moves by one exactly when its flag changes, and it never goes below zero. That rule belongs to the bean, because the bean owns both fields.

I will add two public methods, changeFamous(boolean) and changeTreads(boolean). Each compares the requested flag with the current one and returns immediately if they match. Otherwise it stores the new flag and moves the matching count one step, up when the flag turns on and down when it turns off. A small private static helper, adjustCount, does the stepping. It floors at zero and does not step past Integer.MAX_VALUE, so neither direction can wrap. Keeping the arithmetic in one helper means famous and treads cannot drift apart in how they count.

I considered changing setFamous and setTreads themselves to adjust the counts. That would silently change what existing callers get. The activity already adds one to famousNum after calling setFamous, so the count would rise by two. Whatever populates the bean from a response probably relies on the setters writing raw values too. So the setters stay raw writes, and the new methods sit beside them. I also considered a no-argument toggle. But the activity receives the target state from a response object rather than flipping blindly, and a method that takes the wanted state fits that use and makes repeats harmless.

I do not make famous and treads mutually exclusive here. The activity checks isFamous() || isTreads() before acting, which hints the screen treats them as exclusive. That policy is the screen's to enforce, and the bean should not clear one flag behind the caller's back. Each method touches only its own flag and count.

Two comments become stale and need mending. The class header ends by saying only the flags and the counts have setters. It should now also say that there are methods which switch a flag and move its count with it. The comment above treadsNum should say that the plain setters change a flag or count alone, and that toggling code should use changeFamous or changeTreads. Both new methods get javadoc stating the exact rule: up one on, down one off, never below zero, no change on a repeat.

Take famous false with famousNum 4. Under the present lines, a caller that sets famous to true and forgets the count leaves 4 on screen. A caller that adds one twice for the same state shows 6. With changeFamous(true), the bean holds true and 5. A second changeFamous(true) leaves it at 5, and changeFamous(false) brings it back to 4.

Now take treads true with treadsNum 0, which can happen if a server count lags behind the flag. Subtracting by hand today gives -1. changeTreads(false) gives false and 0, because adjustCount returns zero when the count is already zero or lower.

Nothing else in the file has to change. The getters, the content fields and lpQuestionList are untouched. Every existing call in the activity and the adapter compiles and behaves as before. Moving the activity over to the new methods is a separate step for that file.

A test should pin down the following. Turning a flag on from off raises its count by one. Turning it off lowers the count by one. Repeating the current state leaves both flag and count unchanged. Turning off at a count of zero stays at zero. Changing famous never alters treads or treadsNum, and the reverse holds too. A count at Integer.MAX_VALUE does not overflow when switched on. Finally, setFamous and setFamousNum still write exactly what they are given.

@@ -3,7 +3,8 @@
  * publish time, view count, four content strings, url, and a question list, plus the collect,
  * famous and treads flags with their counts. Its fields match AudioDetailBean's except for the
  * province name and the three extra content strings, and it has no attachment id. Only the flags
- * and the counts have setters.
+ * and the counts have setters, alongside changeFamous and changeTreads, which switch a flag and
+ * move its count with it.
  */
 package com.symetor.activity.law.bean;
 
@@ -32,8 +33,8 @@
     private int famousNum;
     private boolean treads;
     /**
-     * Each flag and its count are set separately, so code that toggles famous or treads must also
-     * adjust the matching count.
+     * The plain setters change a flag or its count alone. Code that toggles famous or treads
+     * should use changeFamous or changeTreads, which move the matching count with the flag.
      */
     private int treadsNum;
     private List<LpInterpreQuestionDTOListBean> lpQuestionList;
@@ -114,6 +115,21 @@
         this.famousNum = famousNum;
     }
 
+    /**
+     * Sets the famous flag and moves famousNum with it: up by one when the flag turns on, down by
+     * one when it turns off, never below zero. Passing the value the flag already has changes
+     * nothing.
+     *
+     * @param famous the wanted famous flag
+     */
+    public void changeFamous(boolean famous) {
+        if (this.famous == famous) {
+            return;
+        }
+        this.famous = famous;
+        famousNum = adjustCount(famousNum, famous);
+    }
+
     public boolean isTreads() {
         return treads;
     }
@@ -130,7 +146,33 @@
         this.treadsNum = treadsNum;
     }
 
+    /**
+     * Sets the treads flag and moves treadsNum with it: up by one when the flag turns on, down by
+     * one when it turns off, never below zero. Passing the value the flag already has changes
+     * nothing.
+     *
+     * @param treads the wanted treads flag
+     */
+    public void changeTreads(boolean treads) {
+        if (this.treads == treads) {
+            return;
+        }
+        this.treads = treads;
+        treadsNum = adjustCount(treadsNum, treads);
+    }
+
     public List<LpInterpreQuestionDTOListBean> getLpQuestionList() {
         return lpQuestionList;
     }
+
+    /**
+     * Returns count moved one step up when increase is true, or one step down otherwise. The
+     * result never goes below zero and never passes Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        if (increase) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
